Bar heights can only grow linearly with a cell's event count. Event counts are usually very skewed: a few busy cells hold hundreds of events, while most cells hold one or two. With a linear mapping, either the busy cells get clamped to the ceiling, or the range is widened and every small bar becomes a sliver. Both hide the differences that matter. Callers should be able to pick a square-root or logarithmic height scale as part of the bar properties. The linear scale stays the default, and existing callers must get exactly the heights they get today.

Today addBars computes each bar's height inline. It takes minHeight plus the private heightStep field multiplied by (count − minValue), then clamps the result into [minHeight, maxHeight]. BarProperties computes heightStep in updateHeightStep as (maxHeight − minHeight) / (maxValue − minValue). With the defaults that is 600.0 / 100 = 6.0. So the only curve a caller can get is a straight line from (minValue, minHeight) to (maxValue, maxHeight).

That is the weakness. These bars show event counts per grid cell, and such counts rarely spread evenly. With the defaults, a cell with 1 event is 6 m tall next to a 600 m bar for a cell with 100 or more events. Those small bars are barely visible once extruded in a globe view. If a caller raises maxValue to stop the clamping, every ordinary cell flattens even further. The usual remedy is a compressive scale, square root or logarithm, that keeps order but lifts small values relative to large ones.

I want the scale to live in BarProperties beside the ranges it reshapes, not in the processor. BarProperties already owns the derived step and keeps it current through its setters, and the scale changes that step. I add a small enum HeightScale, nested in ValueGridBarProcessor, with LINEAR, SQUARE_ROOT and LOGARITHMIC. BarProperties gets a heightScale field that defaults to LINEAR, a getter and a setter. There is also a five-argument constructor that takes the scale. The existing four-argument constructor now delegates to it with LINEAR.

Each scale transforms the offset of a value from minValue rather than the raw value. heightStep then becomes the height per unit of the scaled offset: (maxHeight − minHeight) divided by the transformed value range. A count of maxValue therefore lands exactly on maxHeight on every scale, just as it does linearly. For a non-empty range, a count of minValue lands on minHeight. Scaling the raw count instead would make the logarithm depend on where the value range sits, and minValue would no longer anchor the bottom of the bar.

I also move the mapping out of addBars into a computeHeight(long count) method on BarProperties, and the clamp moves with it. That keeps the formula next to the step it depends on. It means addBars no longer reaches into the heightStep field, and a test can check heights directly without building KML. addBars shrinks to a single call, and the comment above it is rewritten to describe that delegation. The worked example there (a count of 42 gives 252, a count of 150 clamps to 600) still holds, because the defaults are linear.

Keeping the linear path bit-for-bit identical matters most. The old expression multiplied heightStep by the long difference count − minValue, promoted to double. LINEAR's transform returns that same long difference as a double, without clamping negatives. computeHeight then evaluates minHeight + heightStep × that value, and the same two comparisons clamp it. In updateHeightStep, the old long divisor maxValue − minValue was promoted to double in the same way, and LINEAR hands the identical double back. For the test's properties (10, 110, 100.0, 600.0), the step stays 500.0 / 100 = 5.0, and a count of 11 still gives 105.0. The event-count caller builds default BarProperties and so stays on the linear scale with the 6.0 step.

For the compressive scales, offsets below zero have no meaningful square root or logarithm, so SQUARE_ROOT and LOGARITHMIC treat them as zero. A count below minValue then maps to minHeight. That matches what the linear path produces after clamping. LOGARITHMIC uses Math.log1p, so an offset of zero gives 0 rather than negative infinity, and every offset is finite.

Here are the default ranges, 0 to 100 for values and 0 to 600 for heights. On SQUARE_ROOT, the step is 600.0 / sqrt(100) = 60.0. A count of 1 becomes 60 m instead of 6 m, and a count of 42 becomes about 60 × 6.48 ≈ 388.8 m instead of 252 m. On LOGARITHMIC, the step is 600.0 / ln(101) ≈ 130.0. A count of 1 gives about 130.0 × 0.693 ≈ 90.1 m and a count of 42 about 130.0 × ln(43) ≈ 489.0 m. A count of 150 still clamps to 600 on all three scales. The bars keep their order, but single-event cells become visible.

The degenerate range deserves a look. The old comment says that equal minValue and maxValue give an infinite step, and that stays true on every scale, because each transform maps a zero offset to 0. For a reversed range, the linear step is negative, as before, while the compressive scales see a transformed range of 0 and also get an infinite step. I deliberately leave both cases as they are. Changing how a degenerate configuration renders would be a separate decision, and the linear behaviour must not move. The updated comment in updateHeightStep states what each scale does there.

Serialization needs thought, because BarProperties is Serializable with a fixed serialVersionUID and probably travels between beans. Adding a field under the same UID is a compatible change, but an instance serialized earlier comes back with heightScale set to null, since field initialisers do not run on deserialisation. So getHeightScale returns LINEAR for null, and updateHeightStep and computeHeight go through the getter rather than the field. An old instance keeps its stored linear heightStep and renders exactly as before. Passing null to the setter or to the new constructor is handled the same way, as LINEAR.

The setter calls updateHeightStep like the other four setters, because the step depends on the scale. The comment on heightStep now says it is derived from the range fields and the scale, and that computeHeight reads it. The javadoc of the four-argument constructor mentioned the clamp in addBars, so it now points at computeHeight and says that constructor uses the linear scale. The comment at the top of the class claimed heights grow linearly, which is no longer the whole story, so it now names the three scales and the linear default.

The transform itself sits on the enum as a package-private apply(long offset) method with a switch. Each constant's behaviour stays in one place, and BarProperties doesn't need its own switch in two methods. I keep it package-private because callers choose a scale, not its arithmetic. getHeightStep stays public and unchanged in name. For linear properties it returns the same number as before. For the others it returns height per scaled unit, which the field comment says.

ImageProperties.getColor still receives the raw count, so colours don't follow the height scale. That is intended: colour classes and height are separate encodings, and a caller who wants both compressed can configure ImageProperties separately.

A test should first confirm that default and four-argument BarProperties give exactly the old heights, including clamping at both ends and a count below minValue. Next, it should check SQUARE_ROOT and LOGARITHMIC at minValue, at maxValue and at one interior count, using the values worked out above. Then it should confirm that setHeightScale recomputes getHeightStep. Finally, it should confirm that a null scale behaves like LINEAR, which covers the deserialisation case.

@@ -1,9 +1,10 @@
 /*
  * Turns a ValueGrid into a 3D bar chart in KML. addBars walks every grid cell, skips cells whose
  * count is -1 or 0, and adds one extruded polygon placemark per remaining cell to the given
- * folder. A bar's height grows linearly with the cell's count, and its fill colour comes from
- * ImageProperties. BarProperties holds the value and height ranges and recomputes the derived
- * height-per-unit step whenever one of them changes, so addBars always reads a current step.
+ * folder. A bar's height grows with the cell's count along a linear, square-root or logarithmic
+ * scale (linear by default), and its fill colour comes from ImageProperties. BarProperties holds
+ * the value and height ranges and the scale, and recomputes the derived height-per-unit step
+ * whenever one of them changes, so the height computation always reads a current step.
  */
 package de.seldelia.util.kml.processors;
 
@@ -70,16 +71,11 @@
 				long count = valueGrid.getCount(latIdx, lonIdx);
 				// -1 marks an empty rectangle
 				if (count != -1 && count != 0) {
-					// Height maps linearly from the value range onto the height range and is then
-					// clamped into [minHeight, maxHeight]; with the defaults (step 6.0), a count
-					// of 42 gives 0 + 6.0 * 42 = 252, while a count of 150 gives 900 and is
+					// BarProperties maps the count onto the height range along its scale and clamps
+					// the result into [minHeight, maxHeight]; with the defaults (linear, step 6.0),
+					// a count of 42 gives 0 + 6.0 * 42 = 252, while a count of 150 gives 900 and is
 					// clamped to 600.
-					height = barProperties.getMinHeight() + barProperties.heightStep * (count - barProperties.getMinValue());
-					if (height > barProperties.getMaxHeight()) {
-						height = barProperties.getMaxHeight();
-					} else if (height < barProperties.getMinHeight()) {
-						height = barProperties.getMinHeight();
-					}
+					height = barProperties.computeHeight(count);
 
 					// The four corners run through min/max latitude and longitude of the cell;
 					// createLinearRing converts them to degrees, sets all of them to the bar
@@ -134,7 +130,41 @@
 	}
 
 	/**
-	 * These parameters control the height of the bars.
+	 * The curve along which a count is mapped onto the bar height. Every scale measures the count
+	 * as its offset from minValue, so for a non-empty value range a count of minValue gives
+	 * minHeight and a count of maxValue reaches maxHeight on every scale.
+	 */
+	public static enum HeightScale {
+		/** Height grows in proportion to the count; this is the default. */
+		LINEAR,
+		/** Height grows with the square root of the count, lifting small counts moderately. */
+		SQUARE_ROOT,
+		/**
+		 * Height grows with the natural logarithm of one plus the count, so a few very large
+		 * counts no longer flatten all other bars.
+		 */
+		LOGARITHMIC;
+
+		/**
+		 * Transforms an offset from minValue. LINEAR returns it unchanged, even when negative, so
+		 * linear heights stay exactly as they were; the other scales treat offsets below zero as
+		 * zero because their functions are undefined there.
+		 */
+		double apply(long offset) {
+			switch (this) {
+			case SQUARE_ROOT:
+				return Math.sqrt(Math.max(offset, 0));
+			case LOGARITHMIC:
+				return Math.log1p(Math.max(offset, 0));
+			default:
+				return offset;
+			}
+		}
+	}
+
+	/**
+	 * These parameters control the height of the bars: the value range, the height range and the
+	 * scale that maps one onto the other.
 	 * 
 	 */
 	public static class BarProperties implements Serializable {
@@ -146,8 +176,14 @@
 		private double minHeight = 0.0;
 		private double maxHeight = 600.0;
 		/**
-		 * Derived from the four range fields; addBars reads it directly, so every setter calls
-		 * updateHeightStep to keep it consistent.
+		 * Stays LINEAR unless set; an instance serialized before this field existed reads it back as
+		 * null, which getHeightScale treats as LINEAR.
+		 */
+		private HeightScale heightScale = HeightScale.LINEAR;
+		/**
+		 * Height per unit of the scaled offset, derived from the four range fields and the scale;
+		 * computeHeight reads it directly, so every setter calls updateHeightStep to keep it
+		 * consistent.
 		 */
 		private double heightStep;
 
@@ -156,21 +192,46 @@
 		}
 
 		/**
-		 * maxValue affects bars only through heightStep; counts beyond it still reach at most
-		 * maxHeight because of the clamp in addBars.
+		 * Uses the linear scale. maxValue affects bars only through heightStep; counts beyond it
+		 * still reach at most maxHeight because of the clamp in computeHeight.
 		 */
 		public BarProperties(long minValue, long maxValue, double minHeight, double maxHeight) {
+			this(minValue, maxValue, minHeight, maxHeight, HeightScale.LINEAR);
+		}
+
+		/**
+		 * Like the four-argument constructor, but with the given scale; null counts as LINEAR.
+		 */
+		public BarProperties(long minValue, long maxValue, double minHeight, double maxHeight, HeightScale heightScale) {
 			this.minValue = minValue;
 			this.maxValue = maxValue;
 			this.minHeight = minHeight;
 			this.maxHeight = maxHeight;
+			this.heightScale = heightScale;
 			updateHeightStep();
 		}
 
 		private void updateHeightStep() {
-			// This is the height per unit of value, for example (600.0 - 0.0) / (100 - 0) = 6.0. The
-			// divisor is a long, so equal min and max give an infinite step.
-			heightStep = (maxHeight - minHeight) / (maxValue - minValue);
+			// This is the height per unit of the scaled value range, for example
+			// (600.0 - 0.0) / (100 - 0) = 6.0 on the linear scale or (600.0 - 0.0) / sqrt(100) = 60.0
+			// on the square-root scale. Equal min and max scale to 0 on every scale, and a reversed
+			// range scales to 0 on the square-root and logarithmic scales, so both give an infinite
+			// step there.
+			heightStep = (maxHeight - minHeight) / getHeightScale().apply(maxValue - minValue);
+		}
+
+		/**
+		 * Maps a count onto a bar height along the scale and clamps the result into [minHeight,
+		 * maxHeight]. On the linear scale this is exactly minHeight + heightStep * (count - minValue).
+		 */
+		public double computeHeight(long count) {
+			double height = minHeight + heightStep * getHeightScale().apply(count - minValue);
+			if (height > maxHeight) {
+				height = maxHeight;
+			} else if (height < minHeight) {
+				height = minHeight;
+			}
+			return height;
 		}
 
 		public long getMinValue() {
@@ -213,5 +274,14 @@
 			return heightStep;
 		}
 
+		public HeightScale getHeightScale() {
+			return heightScale != null ? heightScale : HeightScale.LINEAR;
+		}
+
+		public void setHeightScale(HeightScale heightScale) {
+			this.heightScale = heightScale;
+			updateHeightStep();
+		}
+
 	}
 }
